The Alter bar's code repeats itself in ways that invite drift. The tooltip prefixes "Zone: ", "Hide&Show: " and "Delete&Add: " are typed out again even though the tool names already exist as constants. Each tool's mnemonic letter is written twice, once for the icon and once for the menu item. Every enable is done twice, once for the icon and once for the item. The zoning tooltip is set and then overwritten.

Tidy this so that each name, letter and enable decision is stated in one place. Every visible result must stay exactly as it is today: labels, mnemonics, enabled states and tooltip texts.

In `updateToolsForConfig` the enabled state of each tool is pushed to two widgets by hand. There is a `setEnabled` call on the `ToolPaneIcon` and another on the matching `ToolMenuItem`, so six calls express three decisions. Nothing ties an icon to its item except the order of the lines. If someone adds a fourth tool or changes a condition, they can easily update one widget and forget the other.

The tooltips have a similar problem. Each one is built as a literal prefix, then the tip constant, then a suffix. The literal prefixes "Zone: ", "Hide&Show: " and "Delete&Add: " are the values of `sGen`, `sHideShow` and `sDelFill` followed by ": ". So the tool names live in two places, and the constants are not the single source they appear to be.

The zoning tooltip takes a detour. It is first set with the generic `sE` suffix. The method returns early when there are no blocks. Otherwise, if there are no rigid blocks or a boundary is assigned, the tooltip is set a second time with a `StringBuffer` of reasons. The early return exists only to skip that second step. The condition `!udInfo.bAnyRigid || assignedBoundary`, once we know there are blocks, is just `!genEnabled`, which is already computed a few lines up.

The mnemonic letters 'Z', 'H' and 'C' are also written twice: in `createToolBars` for the `VFToolPaneIcon` and in `createToolsMenu` for the `ToolMenuItem`. Each menu label repeats the same `name + sDots` pattern. If a letter changes on the icon but not in the menu, the shortcut and the menu underline disagree.

My plan is to keep the public static fields and string constants exactly as they are. Other code reaches straight into `AlterBar.tpiHideShow` and `AlterBar.tpiDeleteFill`, and `RunPane` builds the bar with the no-argument constructor. So the fix stays entirely inside the class. I introduce three private char constants for the mnemonics and use them on both the icon and the menu side. I add a small private helper that builds a menu item from a name, a mnemonic and its icon, appending `sDots`. I add two more private helpers. One sets enabled on an icon and item pair. The other sets a tooltip from a name, a tip and a suffix, and produces `name + ": " + tip + suffix`.

For the tooltips, I compute the suffix once. It is empty when there are blocks and " (Disabled: no blocks)" when there are none. I apply it to hide/show and delete/add. For zoning, I replace the suffix only when `udInfo.bAnyBlocks && !genEnabled`, using the same `Convert.appendReason` calls and the same " (Disabled: " + reasons + ")" wrapping. Zoning then gets exactly one `setToolTipText` call, and the early return disappears. I could have made the tooltip helper take a list of reasons and build the parenthesis itself. But the no-blocks suffix is lowercase and plain, while the zoning reasons go through `Convert.appendReason`, so a shared reason builder would force the two wordings together. Passing the finished suffix keeps both texts byte for byte.

The conditions need care. Today the second zoning tooltip is applied when there are blocks and `!udInfo.bAnyRigid || assignedBoundary`. Since `genEnabled` is `bAnyBlocks && bAnyRigid && !assignedBoundary`, `!genEnabled` under `bAnyBlocks` is exactly `!bAnyRigid || assignedBoundary`. So the new guard `bAnyBlocks && !genEnabled` selects the same cases. Without blocks, `genEnabled` is false, and zoning keeps the no-blocks suffix as before. I keep the enable order as delete/add, then hide/show, then zoning. I leave the unused `blocks` local alone, since removing it is not what this change is about.

Example one: blocks exist, no rigid blocks, and `ZoneData.exbound` holds one entry. Today zoning is disabled. Its tooltip is first set to "Zone: Assign block zoning" and then replaced by "Zone: Assign block zoning (Disabled: " followed by both reasons as joined by `appendReason` and ")". Hide/show reads "Hide&Show: Hide or show blocks (for range logic)". With the new code, `genEnabled` is false and the guard holds. The suffix becomes the same parenthesised reason list, and the single zoning tooltip equals the final text of today. Hide/show and delete/add get the empty suffix and read as before.

Example two: there are no blocks at all. Today all three tools are disabled, and all three tooltips end in " (Disabled: no blocks)" before the early return. With the new code, `sE` is that same string and the zoning guard is false. So all three tooltips again end in " (Disabled: no blocks)", and all icons and items are disabled through the helper.

The menu items still read "Zone...", "Hide&Show..." and "Delete&Add...", with mnemonics 'Z', 'H' and 'C'. They remain assigned to `miGen`, `miHideShow` and `miDeleteFill` in the same order, with the separator after zoning. A test should pin down the three tooltip texts in the three cases: no blocks, blocks with everything fine, and blocks with each zoning cause alone and together. It should also check that each icon and its menu item always share an enabled state, and that each menu item's mnemonic matches its icon's. The existing tests that open tools through `tpiHideShow` and `tpiDeleteFill` should run unchanged.

@@ -23,17 +23,20 @@
 	public static final String sGenTip = "Assign block zoning";
 	public static final String sHideTip = "Hide or show blocks (for range logic)";
 	public static final String sDeleteTip = "Delete blocks or refill deleted excavations";
+	private static final char cGen = 'Z';
+	private static final char cHideShow = 'H';
+	private static final char cDelFill = 'C';
 	public static ToolPaneIcon tpiGen, tpiDeleteFill, tpiHideShow;
 	public static ToolMenuItem miDeleteFill, miHideShow, miGen;
 
 	public void createToolBars() {
 		// The null check makes repeat calls add nothing, so the static icons are made once.
 		if (tpiHideShow == null) {
-			add(tpiGen = new VFToolPaneIcon(new GenTool(), sGen, Icons.iiGrid, "", 'Z', "zonetool.htm"));
+			add(tpiGen = new VFToolPaneIcon(new GenTool(), sGen, Icons.iiGrid, "", cGen, "zonetool.htm"));
 			addSeparator();
-			add(tpiHideShow = new VFToolPaneIcon(new HideShowTool(), sHideShow, Icons.iiHideShow, "", 'H', "hideshowtool.htm"));
+			add(tpiHideShow = new VFToolPaneIcon(new HideShowTool(), sHideShow, Icons.iiHideShow, "", cHideShow, "hideshowtool.htm"));
 			addSeparator();
-			add(tpiDeleteFill = new VFToolPaneIcon(new DeleteAddTool(), sDelFill, Icons.iiCutFill, "", 'C', "deleteaddtool.htm"));
+			add(tpiDeleteFill = new VFToolPaneIcon(new DeleteAddTool(), sDelFill, Icons.iiCutFill, "", cDelFill, "deleteaddtool.htm"));
 		}
 	}
 
@@ -41,10 +44,10 @@
 		if (menu == null) {
 			menu = new JMenu("Alter");
 			menu.setMnemonic('A');
-			menu.add(miGen = new ToolMenuItem(sGen + sDots, 'Z', tpiGen));
+			menu.add(miGen = menuItem(sGen, cGen, tpiGen));
 			menu.addSeparator();
-			menu.add(miHideShow = new ToolMenuItem(sHideShow + sDots, 'H', tpiHideShow));
-			menu.add(miDeleteFill = new ToolMenuItem(sDelFill + sDots, 'C', tpiDeleteFill));
+			menu.add(miHideShow = menuItem(sHideShow, cHideShow, tpiHideShow));
+			menu.add(miDeleteFill = menuItem(sDelFill, cDelFill, tpiDeleteFill));
 		}
 	}
 
@@ -53,39 +56,40 @@
 		boolean blocks = udInfo.bAnyBlocks && !udInfo.bCellspace;
 		boolean assignedBoundary = ZoneData.exbound != null && ZoneData.exbound.length != 0;
 
-		tpiDeleteFill.setEnabled(udInfo.bAnyBlocks);
-		miDeleteFill.setEnabled(udInfo.bAnyBlocks);
-		tpiHideShow.setEnabled(udInfo.bAnyBlocks);
-		miHideShow.setEnabled(udInfo.bAnyBlocks);
+		setToolEnabled(tpiDeleteFill, miDeleteFill, udInfo.bAnyBlocks);
+		setToolEnabled(tpiHideShow, miHideShow, udInfo.bAnyBlocks);
 		// Zoning needs blocks, at least one rigid block and no boundary already assigned.
 		// ZoneData.exbound counts as assigned when it is non-null and non-empty.
 		boolean genEnabled = udInfo.bAnyBlocks && udInfo.bAnyRigid && !assignedBoundary;
-		tpiGen.setEnabled(genEnabled);
-		miGen.setEnabled(genEnabled);
+		setToolEnabled(tpiGen, miGen, genEnabled);
 
-		String sE = "";
+		String sE = udInfo.bAnyBlocks ? "" : " (Disabled: no blocks)";
 
-		if (!udInfo.bAnyBlocks) {
-			sE = " (Disabled: no blocks)";
-		}
+		setToolTip(tpiHideShow, sHideShow, sHideTip, sE);
+		setToolTip(tpiDeleteFill, sDelFill, sDeleteTip, sE);
 
-		tpiGen.setToolTipText("Zone: " + sGenTip + sE);
-		tpiHideShow.setToolTipText("Hide&Show: " + sHideTip + sE);
-		tpiDeleteFill.setToolTipText("Delete&Add: " + sDeleteTip + sE);
-
-		// Without blocks every tool already carries the no-blocks suffix, so the zoning reasons
-		// below are skipped.
-		if (!udInfo.bAnyBlocks) {
-			return;
-		}
-
-		// Blocks exist here, so zoning is off only for these causes. The tip lists each cause that
-		// holds, for example both when there are no rigid blocks and a boundary is assigned.
-		if (!udInfo.bAnyRigid || assignedBoundary) {
+		// Without blocks zoning carries the same no-blocks suffix as the other tools. With blocks,
+		// zoning is off only for the causes below, and the tip lists each cause that holds, for
+		// example both when there are no rigid blocks and a boundary is assigned.
+		if (udInfo.bAnyBlocks && !genEnabled) {
 			StringBuffer sb = new StringBuffer();
 			Convert.appendReason(sb, !udInfo.bAnyRigid, "No rigid blocks");
 			Convert.appendReason(sb, assignedBoundary, "Boundary conditions already assigned");
-			tpiGen.setToolTipText("Zone: " + sGenTip + " (Disabled: " + sb + ")");
+			sE = " (Disabled: " + sb + ")";
 		}
+		setToolTip(tpiGen, sGen, sGenTip, sE);
+	}
+
+	private static void setToolEnabled(ToolPaneIcon tpi, ToolMenuItem mi, boolean enabled) {
+		tpi.setEnabled(enabled);
+		mi.setEnabled(enabled);
+	}
+
+	private static void setToolTip(ToolPaneIcon tpi, String name, String tip, String suffix) {
+		tpi.setToolTipText(name + ": " + tip + suffix);
+	}
+
+	private static ToolMenuItem menuItem(String name, char mnemonic, ToolPaneIcon tpi) {
+		return new ToolMenuItem(name + sDots, mnemonic, tpi);
 	}
 }
